The recording plugin's write entry point handles the per-frame "qmi.onUpdateVideoFrame" command, but it takes the slowest route to get there. Every frame it makes a lower-cased copy of the command name and runs more than a dozen failed name comparisons before it reaches that branch. The frame command should be dispatched with as little work as possible. Other commands should also stop paying for a lower-cased copy that the case-insensitive matching never needed. Which commands are logged, how names match, and how errors and empty or null commands behave should all stay exactly as they are.

The write method dispatches every command the host game sends to the plugin. One of them, "qmi.onUpdateVideoFrame", arrives once per rendered frame; it is the reason the method skips the usual "write cmd is" log line for it. Everything else in the method still treats it like a rare command. On each call the method first compares cmd against the frame name to decide about logging. It then checks for an empty string, allocates `cmd.toLowerCase()` into `commandName`, and walks the if/else chain from the top.

Counting the branches, the frame update sits fifteenth. It comes after initQmi, login, startQmi, stopQmi, startMomentRecording, endMomentRecording, generate_moment_video, setGameEngineType, onStartRecordVideo, onStopRecordVideo, the two upload-share dialog commands and the two video-list dialog commands. So every frame costs one fresh String plus its backing array, fourteen failed `equalsIgnoreCase` calls, and a second comparison against the same frame name that the logging check already made. Many of those failures bail out early on a length mismatch, so the comparisons are cheap one by one. The allocation, though, happens at frame rate and feeds the garbage collector while the game is rendering, and the repeated chain walk does nothing useful.

The lower-cased copy is pointless for every command, not only the frame one. Every branch compares with `equalsIgnoreCase`, which already ignores case character by character, so lowering the string first changes nothing for these names. They are all plain ASCII, and for them `cmd.toLowerCase().equalsIgnoreCase(name)` and `cmd.equalsIgnoreCase(name)` give the same answer for any input. I can drop the `commandName` local and compare `cmd` directly in every branch. That is the reason for the mechanical renaming along the chain: each branch condition changes from `commandName` to `cmd`, and nothing else in those conditions moves.

For the frame command itself, I want a fast path at the very top of write. It does one case-insensitive comparison, calls `QmiSdkApiImpl.getInstance().onUpdateVideoFrame()`, and returns. Because that path returns before the logging step, the logging check no longer needs its own comparison against the frame name. The `Log.i` call becomes unconditional for whatever reaches it, and only non-frame commands can reach it. The dead frame branch further down the chain then goes away, since no call can get there any more.

I considered two other shapes. One was moving the frame branch to the head of the existing chain. That still pays for the logging comparison, the empty check, the try entry and, unless removed separately, the lower-cased copy, and it mixes the hot command with the configuration commands. The other was a table from lower-cased names to actions. Building the lookup key would need exactly the allocation I am trying to get rid of, or a case-insensitive ordered map with log-n comparisons, which is a much larger change for a chain that, once the hot command is out, only runs on rare setup and UI calls. A single early return is the smallest thing that removes the cost where it matters.

The fast path has to keep the current error behaviour. Today a failure inside the frame branch is caught by the method's try block, which logs only `e.getMessage()` through `LogUtil.e`. The fast path gets its own try/catch that does exactly that, so an exception from `onUpdateVideoFrame` is still swallowed and logged the same way and never reaches the game loop.

Null handling needs care. Today a null cmd throws a NullPointerException from `cmd.equalsIgnoreCase(...)` in the logging check, which runs outside the try, so the exception reaches the caller. I write the fast-path check as `cmd.equalsIgnoreCase("qmi.onUpdateVideoFrame")` rather than the literal-first form, and it also sits before the try. A null cmd therefore still throws at the first line of the method, as now. Reversing the comparison would look more defensive, but it would quietly change that outcome: a null would fall through to an unconditional log and then to `TextUtils.isEmpty`, which returns silently.

Empty commands keep their current path. An empty string does not match the frame name, so it reaches the `Log.i` line and is logged with its args, then the `TextUtils.isEmpty` check returns. Today it is logged and ignored in the same order, and I rewrite the comment above the log line so it describes the new arrangement: everything that gets there is logged, and that still happens before the empty check.

Take an example. With cmd "qmi.onUpdateVideoFrame" and a null object, the present lines do one comparison that returns true and skip the log. They then test for empty, allocate "qmi.onupdatevideoframe", fail fourteen comparisons, match the fifteenth and call `onUpdateVideoFrame`. With the new lines it is one comparison, the call, and a return: no allocation and no chain. Mixed case such as "QMI.ONUPDATEVIDEOFRAME" still matches, because the check is still `equalsIgnoreCase`.

For a rare command, say "qmi.setLogLevel" with an Integer 3, the present lines fail the frame comparison, log "write cmd is qmi.setLogLevel  args:3", allocate the lower-cased copy and walk to the last branch, calling `setLogLevel(3)`. The new lines fail the fast-path comparison, log the identical text, skip the copy, walk the same chain minus the removed frame branch and make the same call. An unknown command such as "qmi.foo" is logged and falls off the end of the chain silently in both versions.

Nothing that callers see changes. The method signature stays the same, the order in which the remaining branches are tested stays the same, and so do the argument positions and parser defaults inside each branch and the catch that logs only the message. The other writer of the same "write cmd is" log format in the package has its own code and is not affected. The read side is left alone: its per-frame commands, beginDraw and endDraw, are already the first two branches of readInner and allocate nothing before matching.

A test should pin down several things. The frame command, in any letter case, must call `onUpdateVideoFrame` exactly once and produce no "write cmd is" log line. An exception thrown from `onUpdateVideoFrame` must be caught and logged by message rather than propagated. A non-frame command must still be logged once and dispatched to the right target. An empty command must be logged and then ignored, and a null command must still throw a NullPointerException to the caller.

@@ -96,95 +96,104 @@
     @Override
     public void write(String cmd, final Object object) {
 
-        // Every command except the frame update is logged, and this runs before the empty check
-        // below, so an empty command is logged and then ignored.
-        if (!cmd.equalsIgnoreCase("qmi.onUpdateVideoFrame")){
-            Log.i(TAG, "write cmd is " + cmd + "  args:" + object);
-        }
+        // The frame update arrives once per rendered frame, so it is matched first and handled
+        // without logging or walking the command chain below. A null cmd throws a
+        // NullPointerException here, outside the try.
+        if (cmd.equalsIgnoreCase("qmi.onUpdateVideoFrame")) {
+            try {
+                QmiSdkApiImpl.getInstance().onUpdateVideoFrame();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+            return;
+        }
+
+        // Every other command is logged, and this runs before the empty check below, so an
+        // empty command is logged and then ignored.
+        Log.i(TAG, "write cmd is " + cmd + "  args:" + object);
 
         try {
             if (TextUtils.isEmpty(cmd))
                 return;
 
-            String commandName = cmd.toLowerCase();
-            if (commandName.equalsIgnoreCase("qmi.initQmi")) {
+            // equalsIgnoreCase already ignores case, so cmd is compared directly and no
+            // lower-cased copy is allocated per call.
+            if (cmd.equalsIgnoreCase("qmi.initQmi")) {
                 // Values are taken by position and cast; a wrong type throws ClassCastException,
                 // which the catch below only logs.
                 QmiSdkApiImpl.getInstance().initPlugin((Context) PluginCMDParser.parser(object, 0),
                         (String) PluginCMDParser.parser(object, 1), (Integer) PluginCMDParser.parser(object, 2));
-            } else if (commandName.equalsIgnoreCase("qmi.login")) {
+            } else if (cmd.equalsIgnoreCase("qmi.login")) {
                 QmiSdkApiImpl.getInstance().refreshLogin((Context) PluginCMDParser.parser(object, 0),
                         (String) PluginCMDParser.parser(object, 1), (Long) PluginCMDParser.parser(object, 2),
                         (Integer) PluginCMDParser.parser(object, 3), (String) PluginCMDParser.parser(object, 4),
                         (String) PluginCMDParser.parser(object, 5));
-            } else if (commandName.equalsIgnoreCase("qmi.startQmi")) {
+            } else if (cmd.equalsIgnoreCase("qmi.startQmi")) {
                 // The two ints come from positions 4 and 5 with -1 passed as default, while
                 // context and name sit at 0 and 1; startMomentRecording below reads its ints from
                 // 2 and 3, so each command has its own argument layout.
                 QmiSdkApiImpl.getInstance().showManualRecording(PluginCMDParser.parser(object, 4, -1),
                         PluginCMDParser.parser(object, 5, -1),
                         (Context) PluginCMDParser.parser(object, 0), (String) PluginCMDParser.parser(object, 1));
-            } else if (commandName.equalsIgnoreCase("qmi.stopQmi")) {
+            } else if (cmd.equalsIgnoreCase("qmi.stopQmi")) {
                 QmiSdkApiImpl.getInstance().stopManualRecording();
-            } else if (commandName.equalsIgnoreCase("qmi.startMomentRecording")) {
+            } else if (cmd.equalsIgnoreCase("qmi.startMomentRecording")) {
                 QmiSdkApiImpl.getInstance().startMomentRecording(PluginCMDParser.parser(object, 2, -1),
                         PluginCMDParser.parser(object, 3, -1),
                         (Context) PluginCMDParser.parser(object, 0), (String) PluginCMDParser.parser(object, 1));
-            } else if (commandName.equalsIgnoreCase("qmi.endMomentRecording")) {
+            } else if (cmd.equalsIgnoreCase("qmi.endMomentRecording")) {
                 QmiSdkApiImpl.getInstance().stopMomentRecording();
-            } else if (commandName.equalsIgnoreCase("qmi.generate_moment_video")) {
+            } else if (cmd.equalsIgnoreCase("qmi.generate_moment_video")) {
                 // The whole array is handed over unparsed; a payload that is not an Object[]
                 // throws and is only logged.
                 Object[] obj = (Object[]) object;
                 QmiSdkApiImpl.getInstance().generateMomentVideo(obj);
-            } else if (commandName.equalsIgnoreCase("qmi.setGameEngineType")) {
+            } else if (cmd.equalsIgnoreCase("qmi.setGameEngineType")) {
                 String engineType = (String) PluginCMDParser.parser(object, 0);
                 QMiCommon.GameInfo.setGameEngineType(engineType);
-            } else if (commandName.equalsIgnoreCase("qmi.onStartRecordVideo")) {
+            } else if (cmd.equalsIgnoreCase("qmi.onStartRecordVideo")) {
                 // A null payload is skipped rather than unboxed, but any non-Long object still
                 // fails the cast.
                 if (object != null) {
                     QmiSdkApiImpl.getInstance().onStartRecordVideo((Long) object);
                 }
-            } else if (commandName.equalsIgnoreCase("qmi.onStopRecordVideo")) {
+            } else if (cmd.equalsIgnoreCase("qmi.onStopRecordVideo")) {
                 QmiSdkApiImpl.getInstance().onStopRecordVideo();
-            } else if (commandName.equalsIgnoreCase("qmi.showUploadShareVideoDialog")) {
+            } else if (cmd.equalsIgnoreCase("qmi.showUploadShareVideoDialog")) {
                 QmiSdkApiImpl.getInstance().showUploadShareDialog(PluginCMDParser.parser(object, 0, -1f),
                         PluginCMDParser.parser(object, 1, -1f));
-            } else if (commandName.equalsIgnoreCase("qmi.closeUploadShareVideoDialog")) {
+            } else if (cmd.equalsIgnoreCase("qmi.closeUploadShareVideoDialog")) {
                 QmiSdkApiImpl.getInstance().closeUploadShareDialog();
-            } else if (commandName.equalsIgnoreCase("qmi.showVideoListDialog")) {
+            } else if (cmd.equalsIgnoreCase("qmi.showVideoListDialog")) {
                 QmiSdkApiImpl.getInstance().showVideoListDialog(PluginCMDParser.parser(object, 0, -1),
                         PluginCMDParser.parser(object, 1, -1));
-            } else if (commandName.equalsIgnoreCase("qmi.closeVideoListDialog")) {
+            } else if (cmd.equalsIgnoreCase("qmi.closeVideoListDialog")) {
                 QmiSdkApiImpl.getInstance().closeVideoListDialog();
-            } else if (commandName.equalsIgnoreCase("qmi.onUpdateVideoFrame")) {
-                QmiSdkApiImpl.getInstance().onUpdateVideoFrame();
-            } else if (commandName.equalsIgnoreCase("qmi.setVideoQuality")) {
+            } else if (cmd.equalsIgnoreCase("qmi.setVideoQuality")) {
                 // Quality passes 1 as its parser default and the audio source below passes 0,
                 // unlike the -1 used by the position and size arguments.
                 QmiSdkApiImpl.getInstance().setVideoQuality((Context) PluginCMDParser.parser(object, 0), PluginCMDParser.parser(object, 1, 1));
-            } else if (commandName.equalsIgnoreCase("qmi.setAudioSource")) {
+            } else if (cmd.equalsIgnoreCase("qmi.setAudioSource")) {
                 QmiSdkApiImpl.getInstance().setAudioSource((Context) PluginCMDParser.parser(object, 0), PluginCMDParser.parser(object, 1, 0));
-            } else if (commandName.equalsIgnoreCase("qmi.lockPosition")) {
+            } else if (cmd.equalsIgnoreCase("qmi.lockPosition")) {
                 QMiCommon.setLockPosition();
-            } else if (commandName.equalsIgnoreCase("qmi.unlockPosition")) {
+            } else if (cmd.equalsIgnoreCase("qmi.unlockPosition")) {
                 QMiCommon.unLockPosition();
-            } else if (commandName.equalsIgnoreCase("qmi.setRecorderPosition")) {
+            } else if (cmd.equalsIgnoreCase("qmi.setRecorderPosition")) {
                 QMiCommon.setRecordPosition(PluginCMDParser.parser(object, 0, -1f), PluginCMDParser.parser(object, 1, -1f));
-            } else if (commandName.equalsIgnoreCase("qmi.getCpuGpuInfo")) {
+            } else if (cmd.equalsIgnoreCase("qmi.getCpuGpuInfo")) {
                 // Writes the static fields directly, with empty strings passed as defaults, then
                 // reads them back through the getters for the log line.
                 DeviceDetectUtil.gpu_info = PluginCMDParser.parser(object, 0, "");
                 DeviceDetectUtil.cpu_info = PluginCMDParser.parser(object, 1, "");
                 LogUtil.i(TAG, "gpu=" + DeviceDetectUtil.getGpuInfo() + "  cpu=" + DeviceDetectUtil.getCpuInfo());
-            } else if (commandName.equalsIgnoreCase("qmi.onBackground")) {
+            } else if (cmd.equalsIgnoreCase("qmi.onBackground")) {
                 QmiSdkApiImpl.getInstance().onBackgroud();
-            } else if (commandName.equalsIgnoreCase("qmi.onFront")) {
+            } else if (cmd.equalsIgnoreCase("qmi.onFront")) {
                 QmiSdkApiImpl.getInstance().onFront();
-            } else if (commandName.equalsIgnoreCase("qmi.setLocale")) {
+            } else if (cmd.equalsIgnoreCase("qmi.setLocale")) {
                 QmiSdkApiImpl.getInstance().setLocale((Context) PluginCMDParser.parser(object, 0), (Locale) PluginCMDParser.parser(object, 1));
-            } else if (commandName.equalsIgnoreCase("qmi.setLogLevel")) {
+            } else if (cmd.equalsIgnoreCase("qmi.setLogLevel")) {
                 QmiSdkApiImpl.getInstance().setLogLevel((Integer) object);
             }
         } catch (Exception e) {
